Several failure paths in the download options popup either crash with unhelpful errors or crash where nothing important is at stake. Confirming with nothing selected throws "what happen, anything selected!", which says nothing useful. A row with a missing position tag fails with a bare cast or null error. The cosmetic dim can take the app down if the popup closes before its first layout finishes or the view chain is not as expected. On a very short screen, the height calculation can produce a negative popup height. Real wiring mistakes should fail with messages that say what went wrong, and the cosmetic parts should degrade quietly.

The popup has four spots where something can go wrong. Each of them fails badly today, and each for a different reason. I want them all to follow one rule. A real programming mistake in how the popup is wired should throw an exception whose message says what happened. Something purely cosmetic, like the dim behind the window or how many rows fit, should never be able to crash the app.

Start with confirmSelection. It asks the adapter for the selected resource and throws IllegalStateException("what happen, anything selected!") when there is none. The exception type is fine. The surrounding comment documents that confirming without a selection throws rather than closes, and I keep that contract. The message is the problem: it is ungrammatical and does not tell the two possible causes apart. If selectedPosition is still -1, confirm was pressed before any option was ever checked. The confirm button is probably disabled in the layout until then, since checkListener only enables it on the first check. If selectedPosition is set and the adapter still returns null, the adapter and the popup disagree about the selection. I split these into two messages, and the second includes the position. Both stay IllegalStateException, so anything catching that type still works.

Next is checkListener. It starts with (Integer) buttonView.getTag(R.id.position_tag), before it even looks at isChecked. A row the adapter forgot to tag gives a NullPointerException from unboxing. A row tagged with something else gives a ClassCastException. Neither message mentions position_tag. The cast also runs for uncheck events, which the listener otherwise ignores. I check isChecked first and return early on unchecks. Then I read the tag and throw an IllegalStateException that names R.id.position_tag and shows what was actually found. With a missing tag, the message ends with "(found null)" instead of a bare NPE from an anonymous class. A checked, correctly tagged row behaves exactly as before: the button is enabled on the first check, selectedPosition is updated, and adapter.setSelection is called.

The dim logic in the layout listener is the most fragile piece. It casts v.getParent() to View straight away. It then walks up with another unchecked cast inside the loop. It assumes the final view's layout params are WindowManager.LayoutParams, and it calls wm.updateViewLayout unguarded. Several realistic situations break this. If the popup is dismissed before its first layout finishes, updateViewLayout throws IllegalArgumentException because the view is no longer attached. If the chain is detached, vriView becomes null, isInstance(null) is false, the cast of null succeeds, and then null.getParent() throws. If the content is a direct child of ViewRootImpl, the very first cast fails. Because removeOnLayoutChangeListener sits at the end, any of these throws leaves the listener registered. The dim is decoration, so none of this should crash anything.

I move the parent climb into a private static helper that returns null when it cannot find a usable root. It keeps the same walk: stop at the last View below android.view.ViewRootImpl, and fall back to the direct parent if the class lookup fails. But it checks instanceof at every step instead of casting blindly.

Take the usual chain: content, then a wrapper View, then ViewRootImpl. The helper returns the wrapper, just as the present loop does. When the content sits directly under ViewRootImpl, it returns the content itself instead of throwing ClassCastException. When the parent is null, it returns null.

The listener now removes itself first, so one failed attempt is not retried on every later layout. It returns quietly if there is no root or the params are not window params. It also catches IllegalArgumentException around updateViewLayout.

I considered wrapping the whole original block in a catch for RuntimeException. It would be shorter. But it would also swallow genuine bugs elsewhere in that code, and it would keep the misleading casts. Checking each assumption where it is made is clearer. It also documents which situations are expected.

The height loop has a quieter failure. It decrements optionRows while popupHeight > clampHeight, and nothing stops it at zero. Take 2 headers and 5 options, so fixedHeight is 298, with a clamp of 200 on a very short or split screen. The present loop keeps going until rows * 56 + 298 ≤ 200. That ends at -2 rows with a popupHeight of 186, which means the option area has been given negative space. With an even smaller or negative clamp, the height itself goes negative. That value is then passed through dpToPx to the PopupWindow as a height, which is not a meaningful size.

I stop the loop at zero rows. In the 200 example, the popup now gets 298 dp. That overflows the available space, but it is the smallest height the fixed part of the layout can actually use. The comment's own example, 578 dp clamped to 500, still stops at 3 rows and 466 dp, because the new condition only matters once rows reach zero.

I also extend the class header comment. It should say that wiring mistakes throw descriptive IllegalStateExceptions and that the dim is skipped rather than fatal. The existing comment above the layout listener should say that the dim can be skipped. The comment inside confirmSelection gets a note on the two messages. The statement that confirming without a selection throws is still true, so it stays.

Callers see no difference in the normal flow. DownloadHelper and its test construct the popup, set a listener and call show, and nothing about that changes. The visible differences are limited to error cases. The exception messages change. Uncheck events no longer read the tag. The dim is skipped instead of crashing when the popup vanishes early. On very short screens, the popup height is floored at the fixed part.

A test should pin down four things:
- Confirming before any check throws IllegalStateException with the "before any download option was checked" message.
- A checked button without a position tag throws IllegalStateException mentioning R.id.position_tag, while an unchecked untagged button does nothing.
- The height for a clamp below the fixed part equals fixedHeight, not something smaller.
- Dismissing the popup immediately after show does not throw from the layout listener.

@@ -6,6 +6,10 @@
  * The dismiss listener frees the adapter off the main thread, then calls the OptionListener on the
  * UI thread with the stored resource or onNoneSelected. setListener must therefore be called
  * before the popup closes.
+ *
+ * Wiring mistakes (an option row checked without a position tag, confirming while the adapter has
+ * no selection) throw an IllegalStateException that says what is wrong. The dim behind the window
+ * is cosmetic: when the popup's window cannot be found or is already gone it is skipped instead.
  */
 package com.vd.vshining.download;
 
@@ -135,7 +139,9 @@
         frameHeight -= ViewHelper.getNavigationBarHeight(activity);
         int clampHeight = LayoutUtils.clampHeight(activity, frameHeight);
         // 弹窗高度超出可用屏幕高度时，减少显示的选项行数
-        while (popupHeight > clampHeight) {
+        // The rows never drop below zero. When even the fixed part does not fit, the popup keeps
+        // its fixed height instead of a smaller or negative one that the layout cannot use.
+        while (popupHeight > clampHeight && optionRows > 0) {
             optionRows--;
             popupHeight = optionRows * 56 + fixedHeight;
         }
@@ -153,28 +159,28 @@
         // The dim is applied after the first layout, and the listener then removes itself, so it
         // runs once. It climbs parents until it reaches an android.view.ViewRootImpl, keeping the
         // last View below it, and sets FLAG_DIM_BEHIND with a dim amount of 0.3 on that view's
-        // window LayoutParams. If the class lookup fails, the direct parent is used.
+        // window LayoutParams. If the class lookup fails, the direct parent is used. The dim is
+        // skipped, never fatal, when no such view is found, its LayoutParams are not window ones,
+        // or the popup was dismissed before this first layout.
         content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so that a failed attempt is not repeated on every later layout.
+                v.removeOnLayoutChangeListener(this);
                 // 向上找到弹窗的根视图，使弹窗背后变暗
-                View topView = (View) v.getParent();
-                try {
-                    Class<?> vriClass = Class.forName("android.view.ViewRootImpl");
-                    ViewParent vriView = v.getParent();
-                    while (!vriClass.isInstance(vriView)) {
-                        topView = (View) vriView;
-                        vriView = vriView.getParent();
-                    }
-                } catch (ClassNotFoundException ignore) {
-                }
+                View topView = findPopupRoot(v);
+                if (topView == null) return;
+                ViewGroup.LayoutParams params = topView.getLayoutParams();
+                if (!(params instanceof WindowManager.LayoutParams)) return;
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) topView.getLayoutParams();
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
                 lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 lp.dimAmount = 0.3f;
-                wm.updateViewLayout(topView, lp);
-
-                v.removeOnLayoutChangeListener(this);
+                try {
+                    wm.updateViewLayout(topView, lp);
+                } catch (IllegalArgumentException notAttached) {
+                    // The popup was dismissed before its first layout; there is nothing to dim.
+                }
             }
         });
     }
@@ -251,15 +257,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each row tags its button with its adapter position under R.id.position_tag. Only
-            // check events are acted on; uncheck events are ignored.
-            final int position = (Integer) buttonView.getTag(R.id.position_tag);
-            if (isChecked) {
-                if (selectedPosition == -1) {
-                    confirmButton.setEnabled(true);
-                }
-                selectedPosition = position;
-                adapter.setSelection(position);
-            }
+            // check events are acted on, so the tag is read only for them; uncheck events are
+            // ignored.
+            if (!isChecked) return;
+            Object tag = buttonView.getTag(R.id.position_tag);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Checked download option has no Integer position"
+                        + " under R.id.position_tag (found " + tag + ")");
+            }
+            final int position = (Integer) tag;
+            if (selectedPosition == -1) {
+                confirmButton.setEnabled(true);
+            }
+            selectedPosition = position;
+            adapter.setSelection(position);
         }
     };
     View confirmButton;
@@ -272,6 +283,31 @@
         void onResourceSelected(MediaResource resource);
 
         void onNoneSelected();
+    }
+
+    /**
+     * Climbs from the popup content to the last View below android.view.ViewRootImpl, the view the
+     * popup window was added with. If ViewRootImpl cannot be loaded, the direct parent is used.
+     * Returns null when the content is detached or the chain does not consist of Views, so that
+     * the caller can skip the dim.
+     */
+    private static View findPopupRoot(View content) {
+        ViewParent parent = content.getParent();
+        Class<?> vriClass = null;
+        try {
+            vriClass = Class.forName("android.view.ViewRootImpl");
+        } catch (ClassNotFoundException ignore) {
+        }
+        if (vriClass == null) {
+            return parent instanceof View ? (View) parent : null;
+        }
+        View topView = content;
+        while (!vriClass.isInstance(parent)) {
+            if (!(parent instanceof View)) return null;
+            topView = (View) parent;
+            parent = parent.getParent();
+        }
+        return topView;
     }
 
     private void dismissPopup() {
@@ -281,10 +317,17 @@
 
     private void confirmSelection() {
         // The adapter, not selectedPosition, supplies the chosen resource. Confirming with nothing
-        // selected throws IllegalStateException instead of closing the popup.
+        // selected throws IllegalStateException instead of closing the popup. The message tells a
+        // confirm pressed before any check apart from an adapter that has lost a checked row.
         MediaResource resource = adapter.getSelectedResource();
-        if (resource == null)
-            throw new IllegalStateException("what happen, anything selected!");
+        if (resource == null) {
+            if (selectedPosition == -1) {
+                throw new IllegalStateException("Confirm pressed before any download option was"
+                        + " checked; the confirm button is expected to be disabled until then");
+            }
+            throw new IllegalStateException("Download option at position " + selectedPosition
+                    + " was checked but the adapter returned no resource for it");
+        }
         selectedResource = resource;
         dismissPopup();
     }
